When a request fails with one of the error codes that has its own event, such as an inactive account, a failed time slot or a server error, the loading indicator is never told to stop. Only the common error does that, so a spinner can stay up behind or over the message the user should be reading.

Whenever the shared error handling announces an error, loading should be switched off first, whichever error it is. Codes it deliberately stays silent on should keep leaving loading to the subscriber, and success responses should behave as they do now.

The handler has two ways of reacting to a failed response. Most codes with a case of their own post a single dedicated event, for example `AccountInactiveEvent` or `SelectTimeSlotErrorEvent`, and then break. Everything that falls to the end of the default branch posts `LoadingEvent(false)` and only then `CommonNetworkErrorEvent`. The comment there spells the order out: loading goes off first, then the error is posted.

The dedicated cases have no such first step. Nothing in them touches loading, and nothing explains why they should differ from the common error. From the user's side both situations are alike: a request was running, it came back with an error, and the app now wants to say something about it. If a spinner was up, it should be gone by the time the message appears.

It matters because the response is handed on unchanged after the events, and whether a given subscriber hides its own loading on an error code is up to that subscriber. Some probably do. But the common branch already takes that duty on itself, so anyone writing a screen can reasonably expect the handler to have done it. I know that `NetworkService` composes its observables with `handleError("")`, so this gap sits on a shared path and not in one feature.

Take a response whose `errorCode` is `ErrorCode.ERROR_SERVER`. Today the bus receives exactly one event from the handler, `ServerErrorEvent`, and no loading event at all. After the change it receives `LoadingEvent(false)` and then `ServerErrorEvent`. The same goes for `ERROR_SELECT_TIMESLOT_FAILURE` with a message of "Slot taken": today one `SelectTimeSlotErrorEvent` carrying that text, afterwards `LoadingEvent(false)` followed by that same event with the same text.

Now take `ERROR_APPOINTMENT_PROFILE_EXPIRED`, which goes through the default branch. Today it yields `LoadingEvent(false)` and then `CommonNetworkErrorEvent` with the code, the expired benefit text and the server's message. That must come out identical afterwards, in the same order and with the same arguments, because this branch already behaves the way I want the others to behave.

The shortest fix would be to post `LoadingEvent(false)` once ahead of the switch for anything that is not a success. I decide against it because of the cases that are silent on purpose. `ERROR_INSURANCE_BALANCE_EXCEEDED`, `ERROR_EMAIL_PENDING_VERIFICATION` and `ERROR_CONSULT_PROFILE_ADDED_ALREADY` post nothing, and the comment says the subscriber is left to deal with the response. A subscriber in that position may well carry on with a follow-up call under the same spinner, and switching it off from here would make it flicker or vanish too early.

The same reasoning covers the 400 whose message equals the "benefit no longer" text. That path breaks out before any event is posted, so the handler is not announcing anything. I leave it silent and only make its comment say that loading is left as it is, so the next reader does not take it for an oversight of the same kind.

So the rule I settle on is simple: if the handler posts an error event, it also ends loading, and if it stays silent, it touches nothing. Tying the two together suggests one small private method, `postErrorEvent`, which takes the event, posts `LoadingEvent(false)` and then posts the event. Every place that announces an error calls it, including the common one, which gives up its own pair of posts.

I could instead repeat the loading line in each case. That would work today, but it is an arrangement that leaves room for the same gap: a new case can be written by copying a neighbour, and one forgotten line brings the stuck spinner back. With the method, the neighbour to copy already does the right thing. It takes an `Object`, since that is what the bus accepts and the events here are passed to it as they are.

Order deserves care. Loading has to go first, as it does in the common branch. If the error event came first, a receiver could open a dialog or leave the screen in response, and the loading event would then arrive at a screen that has already moved on. Keeping one order in one place means that receivers see a consistent sequence whatever the code is.

Some subscribers probably already hide their own loading when they see one of these codes. For them the indicator is told to stop twice, which should be harmless, since `LoadingEvent(false)` merely asks for a state that is then already reached. The receivers of that event are still worth a quick check for anything that counts starts and stops, though the common branch sends them the same event on any ordinary failure.

The arguments of the dedicated events stay exactly as they are. `ProfileValidate` still gets the message and the phone read from the data, and `NoDoctorsDuringOperationHoursEvent` still carries the error code, so its receiver can go on telling the two codes that share it apart. A success such as 201 still breaks without posting, so a screen that keeps its spinner across a chain of successful calls sees no difference.

The comments need to follow. The overview at the top and the description of `handleError` should state the loading rule, because a caller now relies on it for every announced error. The note on the empty cases should say that loading is left alone there too, and the remark about switching loading off belongs with the new method and no longer in the default branch.

A test should register a subscriber on the default bus, push one response through `handleError` and record what arrives. For each code with an event of its own, it should expect `LoadingEvent(false)` followed by that event and nothing else. For the three silent codes and for 201 it should expect nothing, which guards against someone later moving the loading post ahead of the switch. One common error should pin the existing pair, and in every case the emitted response should be the same object that went in.

@@ -2,8 +2,10 @@
  * Rx transformers that inspect each NetworkResponse passing through a stream and react to its
  * error code without changing or filtering the response. handleError maps known codes to specific
  * EventBus events and sends every other non-success code to a common error event with a fallback
- * message. handleErrorWithListener hands each code to a caller-supplied listener instead, and
- * handleErrorLogin passes login responses through unchanged.
+ * message. Whenever it posts an error event it switches loading off first; codes it stays silent
+ * on leave loading to the subscriber. handleErrorWithListener hands each code to a
+ * caller-supplied listener instead, and handleErrorLogin passes login responses through
+ * unchanged.
  */
 package com.project.WhiteCoat.remote;
 
@@ -44,6 +46,10 @@
     /**
      * errorContent is the default text for the common error event; the local copy is reset to it
      * for each response, so an override below never carries into later emissions.
+     *
+     * Every error that is announced with an event, specific or common, ends loading before the
+     * event goes out. Success codes and the codes that post nothing do not touch loading, so a
+     * subscriber that handles those itself also decides when its loading ends.
      */
     public static <T> Observable.Transformer<NetworkResponse<T>, NetworkResponse<T>> handleError(String errorContent) {
         return tObservable -> tObservable.map(tNetworkResponse -> {
@@ -57,28 +63,29 @@
                 case 201:
                     break;
                 case ErrorCode.ERROR_INACTIVATE:
-                    EventBus.getDefault().post(new AccountInactiveEvent());
+                    postErrorEvent(new AccountInactiveEvent());
                     break;
                 case ErrorCode.ERROR_SELECT_TIMESLOT_FAILURE:
-                    EventBus.getDefault().post(new SelectTimeSlotErrorEvent(tNetworkResponse.message));
+                    postErrorEvent(new SelectTimeSlotErrorEvent(tNetworkResponse.message));
                     break;
                 case ErrorCode.ERROR_INDO_CORPORATE_APPLY_FAILURE:
-                    EventBus.getDefault().post(new IndoCorporateErrorEvent(tNetworkResponse.message));
+                    postErrorEvent(new IndoCorporateErrorEvent(tNetworkResponse.message));
                     break;
                 case ErrorCode.ERROR_OUT_OF_OPERATION_HOURS:
-                    EventBus.getDefault().post(new DoctorOutOfWork(tNetworkResponse.message));
+                    postErrorEvent(new DoctorOutOfWork(tNetworkResponse.message));
                     break;
                 case ErrorCode.ERROR_PSY_OUT_OF_WORK:
-                    EventBus.getDefault().post(new PsyOutOfWork(tNetworkResponse.message));
+                    postErrorEvent(new PsyOutOfWork(tNetworkResponse.message));
                     break;
                 case ErrorCode.ERROR_BOOKING_PAID:
-                    EventBus.getDefault().post(new BookingPaidErrorEvent(tNetworkResponse.message));
+                    postErrorEvent(new BookingPaidErrorEvent(tNetworkResponse.message));
                     break;
                 case ErrorCode.ERROR_AIA_IN_MAINTENACE:
-                    EventBus.getDefault().post(new AIAInMaintainceEvent(tNetworkResponse.message));
+                    postErrorEvent(new AIAInMaintainceEvent(tNetworkResponse.message));
                     break;
                 // This case and the two other empty cases below post nothing and skip the common
-                // error event, leaving the subscriber to deal with the response.
+                // error event, leaving the subscriber to deal with the response. Loading is left
+                // alone as well, since the subscriber may carry on with another call under it.
                 case ErrorCode.ERROR_INSURANCE_BALANCE_EXCEEDED:
                     break;
                 case ErrorCode.ERROR_EMAIL_PENDING_VERIFICATION:
@@ -87,7 +94,7 @@
                     // The phone is read from data only when data is a JSON primitive; any other
                     // shape, including null, gives an empty string.
                     String phone = tNetworkResponse.data instanceof JsonPrimitive ? ((JsonPrimitive) tNetworkResponse.data).getAsString() : "";
-                    EventBus.getDefault().post(new ProfileValidate(tNetworkResponse.message, phone));
+                    postErrorEvent(new ProfileValidate(tNetworkResponse.message, phone));
                     break;
                 case ErrorCode.ERROR_CONSULT_PROFILE_ADDED_ALREADY:
                     break;
@@ -95,14 +102,15 @@
                 // apart.
                 case ErrorCode.ERROR_NO_DOCTORS_DURING_OPERATION_HOURS:
                 case ErrorCode.ERROR_SP_NO_TIME_SLOT_AVAILABLE:
-                    EventBus.getDefault().post(new NoDoctorsDuringOperationHoursEvent(tNetworkResponse.errorCode, tNetworkResponse.message));
+                    postErrorEvent(new NoDoctorsDuringOperationHoursEvent(tNetworkResponse.errorCode, tNetworkResponse.message));
                     break;
                 case ErrorCode.ERROR_SERVER:
-                    EventBus.getDefault().post(new ServerErrorEvent());
+                    postErrorEvent(new ServerErrorEvent());
                     break;
                 default:
                     // A 400 whose message equals the "benefit no longer" text, ignoring case,
-                    // posts nothing. A null message goes on to the common error.
+                    // posts nothing and leaves loading as it is. A null message goes on to the
+                    // common error.
                     if (tNetworkResponse.errorCode == ErrorCode.BAD_REQUEST && tNetworkResponse.message != null && tNetworkResponse.message.toLowerCase().equals(WCApp.getContext().getString(R.string.this_benefit_is_no_longer).toLowerCase())) {
                         break;
                     }
@@ -113,16 +121,24 @@
                     } else	if (tNetworkResponse.errorCode == ErrorCode.ERROR_APPOINTMENT_PROFILE_EXPIRED) {
                         error = WCApp.getContext().getString(R.string.expired_benefit);
                     }
-                    // Loading is switched off first, then the error is posted with both the chosen
-                    // text and the server's own message.
-                    EventBus.getDefault().post(new LoadingEvent(false));
-                    EventBus.getDefault().post(new CommonNetworkErrorEvent(tNetworkResponse.errorCode, error, tNetworkResponse.message));
+                    // The error is posted with both the chosen text and the server's own message.
+                    postErrorEvent(new CommonNetworkErrorEvent(tNetworkResponse.errorCode, error, tNetworkResponse.message));
                     break;
             }
             // The response is always returned as is, so error responses still reach the subscriber
             // after the events are posted.
             return tNetworkResponse;
         });
+    }
+
+    /**
+     * Announces an error on the bus. Loading is switched off first, so that no receiver shows its
+     * message, or leaves the screen, while the loading indicator is still up. Every case that
+     * posts an error event goes through here.
+     */
+    private static void postErrorEvent(Object event) {
+        EventBus.getDefault().post(new LoadingEvent(false));
+        EventBus.getDefault().post(event);
     }
 
     /**
